The PyTorch copy tests only cover two paths: a nonempty copy already in the files directory, and a write that fails. Nothing checks that a missing copy is actually made from the asset, that an empty copy left behind is replaced, or that a failed copy leaves nothing that blocks the next attempt. The TensorFlow Lite test also checks only the size of the mapped buffer, not its contents. These gaps let a truncated copy, a stray temporary file or a wrong mapping go unnoticed. The copy and mapping paths should be pinned down fully.

The class checks two jobs of Model.Builder. generateTFLiteModel maps a model file that Model's static fields point at. generatePTMobileModel copies a PyTorch asset into the files directory. The TensorFlow Lite test writes the fixture bytes to classify.tflite, sets isFromSDCardModel and classifierModelFile, and builds a classification model. It then asserts that the mapped buffer's capacity equals the byte count. A buffer of the right length filled with the wrong data, for example one mapped from a different offset or from a stale file, would still pass. Sharpening this is cheap. I take a duplicate of the mapped buffer, call clear on it so its position is zero and its limit is the capacity, read every byte, and compare with assertArrayEquals. Using duplicate leaves the model's own buffer position alone, in case later code depends on it.

Setting up the SD card file takes four lines: build the File, write the bytes, set the flag, set the field. That setup is the natural thing to reuse for more mapping cases, so I move it into a private helper that returns the file. The useAssets teardown already resets both static fields after every test, so the helper needs no cleanup of its own. The first test then calls the helper with "classify.tflite" and the bytes it compares against later. The comment explaining why any valid TensorFlow Lite bytes will do stays in place.

The PyTorch side has the bigger gaps. cachedPyTorchCopyIsReused writes {7} into model.ptl and checks it survives. failedPyTorchCopyIsReportedAndNotKept links model.ptl.part to /dev/full and checks that an IOException comes out and that neither file remains. The most ordinary path is never exercised: no copy exists yet and the asset has to be written out. An implementation that wrote only the .part file and never renamed it, or that truncated the stream, would pass both existing tests. So I add a test where the asset holds {1, 2, 3}, nothing is in the files directory, and after the call model.ptl holds exactly {1, 2, 3} and model.ptl.part does not exist. Three bytes rather than one make truncation to a single byte visible.

The existing comment says a nonempty copy is kept. That implies an empty one is not trusted, which matters because an interrupted earlier run or a full disk could leave a zero-length file behind. That rule has no test. I add one that writes an empty byte array to model.ptl, registers the asset as {1}, and expects {1} after the call. Under an implementation that checked only exists(), the file would stay at length zero and the assertion would fail. Under the rule the comment describes, it reads {1}. In the cached test I also assert that no model.ptl.part is left. Reusing the copy should not start a copy at all.

For failure, the existing test shows that the link is deleted. What it does not show is that the builder recovers, which is the reason for deleting the .part file in the first place. I add a test that reproduces the /dev/full link, expects the IOException, and then calls generatePTMobileModel again. By then the link is gone, so the second call probably opens a fresh .part file on ordinary storage. I expect model.ptl to contain {1} and the .part file to be absent. If the builder kept state between calls, or left the link in place, the second call would throw again or leave the wrong bytes.

I considered a TensorFlow Lite case for the detection function as well. The field is called classifierModelFile, though, and the builder probably consults it only for classification, so a detection test built on it would rest on a guess about code I have not checked. I leave that out. The same caution applies to loading. The cached test already passes with a one-byte file, so generatePTMobileModel probably does not parse the module while building. The new PyTorch tests rely on the same thing by using tiny byte arrays, and they go no further than the existing test does.

No existing assertion is dropped or loosened. The first test keeps its capacity, backend, function and extractor checks and gains the content comparison. The failed-copy test is unchanged. The retry behaviour lives in its own test, so a failure in one of the two stories does not hide the other.

Nothing new needs importing. assertArrayEquals, assertFalse, assertThrows, Files, Paths, Map, IOException and ByteBuffer are all imported already, and Fixtures.addAssets and Fixtures.detectionModel are called the same way as before. The helper declares IOException because Files.write throws it. The tests themselves declare Exception as the others do.

The header comment lists what the class checks: mapping from a file, a copy kept when present, and removal when writing fails. With the new cases that summary would be incomplete, and "kept when present" would even be misleading next to a test where a present but empty copy is replaced. I reword it to say a copy is kept when present and nonempty, made from the asset when absent or empty, and removed when writing fails so that a retry can succeed.

Two concrete examples. With no model.ptl and an asset of {1, 2, 3}, the current tests never make that call. With the new tests it must yield a three-byte model.ptl and no .part file. With an empty model.ptl and an asset of {1}, the current tests say nothing. The new test requires the file to read {1} afterwards, which the nonempty wording in the existing comment already promises.

@@ -1,7 +1,7 @@
 /*
  * Checks Model.Builder: a TensorFlow Lite model mapped from a file set through Model's static
- * fields, and the copy of a PyTorch asset into the files directory, kept when present and removed
- * when writing fails.
+ * fields, and the copy of a PyTorch asset into the files directory, kept when present and nonempty,
+ * made from the asset when absent or empty, and removed when writing fails so a retry can succeed.
  */
 package org.raltano.nglite.model;
 
@@ -38,24 +38,47 @@
 		Model.classifierModelFile = null;
 	}
 	
+	private File useSDCardModel(String name, byte[] bytes) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
+		Model.isFromSDCardModel = true;
+		Model.classifierModelFile = file;
+		return file;
+	}
+	
 	@Test
 	public void classifierModelIsMappedFromItsFile() throws Exception {
 		// Any valid TensorFlow Lite bytes serve; the function checked later comes from the
 		// builder's argument.
 		byte[] bytes = Fixtures.detectionModel(false);
-		File file = new File(context.getFilesDir(), "classify.tflite");
-		Files.write(file.toPath(), bytes);
-		Model.isFromSDCardModel = true;
-		Model.classifierModelFile = file;
+		useSDCardModel("classify.tflite", bytes);
 		
 		Model model = Model.Builder.generateTFLiteModel(context, "classify.tflite", Model.Func.IMAGE_CLASSIFICATION, false);
 		
 		ByteBuffer mapped = (ByteBuffer) model.getMemoryStorage().getModelBox();
 		// The mapped buffer spans the whole file.
 		assertEquals(bytes.length, mapped.capacity());
+		// The mapped buffer holds the file's bytes, not only its length.
+		ByteBuffer view = mapped.duplicate();
+		view.clear();
+		byte[] content = new byte[view.remaining()];
+		view.get(content);
+		assertArrayEquals(bytes, content);
 		assertEquals(Model.Backend.TF_LITE, model.getMetadata().getType());
 		assertEquals(Model.Func.IMAGE_CLASSIFICATION, model.getMetadata().getFunc());
 		assertNotNull(model.getMetadata().getExtractor());
+	}
+	
+	@Test
+	public void pyTorchAssetIsCopiedWhenAbsent() throws Exception {
+		Fixtures.addAssets(context, Map.of("model.ptl", new byte[]{1, 2, 3}));
+		File copy = new File(context.getFilesDir(), "model.ptl");
+		
+		Model.Builder.generatePTMobileModel(context, "model.ptl", Model.Func.OBJECT_DETECTION, false);
+		
+		// The whole asset reaches the final file, and the .part file it was written to is gone.
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		assertFalse(new File(context.getFilesDir(), "model.ptl.part").exists());
 	}
 	
 	@Test
@@ -69,6 +92,20 @@
 		Model.Builder.generatePTMobileModel(context, "model.ptl", Model.Func.OBJECT_DETECTION, false);
 		
 		assertArrayEquals(new byte[]{7}, Files.readAllBytes(cached.toPath()));
+		// Reusing the copy starts no new one.
+		assertFalse(new File(context.getFilesDir(), "model.ptl.part").exists());
+	}
+	
+	@Test
+	public void emptyPyTorchCopyIsReplaced() throws Exception {
+		Fixtures.addAssets(context, Map.of("model.ptl", new byte[]{1}));
+		File cached = new File(context.getFilesDir(), "model.ptl");
+		// An empty file, as an interrupted earlier copy may leave, is not trusted.
+		Files.write(cached.toPath(), new byte[0]);
+		
+		Model.Builder.generatePTMobileModel(context, "model.ptl", Model.Func.OBJECT_DETECTION, false);
+		
+		assertArrayEquals(new byte[]{1}, Files.readAllBytes(cached.toPath()));
 	}
 	
 	@Test
@@ -87,4 +124,19 @@
 		assertFalse(part.exists());
 		assertFalse(new File(context.getFilesDir(), "model.ptl").exists());
 	}
+	
+	@Test
+	public void failedPyTorchCopyCanBeRetried() throws Exception {
+		Fixtures.addAssets(context, Map.of("model.ptl", new byte[]{1}));
+		File part = new File(context.getFilesDir(), "model.ptl.part");
+		Files.createSymbolicLink(part.toPath(), Paths.get("/dev/full"));
+		assertThrows(IOException.class, () ->
+				Model.Builder.generatePTMobileModel(context, "model.ptl", Model.Func.OBJECT_DETECTION, false));
+		
+		// With the link deleted, nothing stands in the way of a second copy.
+		Model.Builder.generatePTMobileModel(context, "model.ptl", Model.Func.OBJECT_DETECTION, false);
+		
+		assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(context.getFilesDir(), "model.ptl").toPath()));
+		assertFalse(part.exists());
+	}
 }
